The navigator can open a screen and step back from it, but it cannot return to a particular earlier screen. After a multi-step flow, a caller has to go back repeatedly and know exactly how many screens were opened in between. Callers should be able to return in one step to the latest open screen of a given kind, optionally closing that screen too, and to learn whether such a screen was found. Returning to the oldest screen in the back stack should also take one step. Opening screens and the ordinary back action must behave as they do today.

Today goBack has two outcomes. If backStackEntryCount is 0 it finishes the activity, otherwise it calls popBackStack() with no arguments, which takes off the newest entry. Nothing accepts a destination, so a caller that wants to land three screens down has to call goBack three times and keep its own count of what was opened.

The information needed for something better is already recorded. When useBackStack is true, addFragment passes fragment.javaClass.simpleName to addToBackStack, so each entry carries the class name of its screen. goBack never reads that name. The gap is therefore in the way back, and nothing new has to be stored when a screen is opened.

I want the destination to be a fragment class, because callers know the class and the entry name is derived from it. Taking the custom tag would be misleading: the comment on addFragment says that the entry is named by the class even when a tag is passed, so a search by tag would miss. Asking callers for the raw string would make them repeat the naming rule. Instead I put that rule in one private property, backStackName, which both addFragment and the search use. It still returns simpleName, so entry names stay the same.

Repeating goBack inside the navigator until the right screen is on top is tempting but wrong. popBackStack() only queues its work on the main thread, so backStackEntryCount does not fall while a loop is running. Such a loop would either never end or queue the wrong number of pops. It would also have to avoid the branch that finishes the activity. A single pop to a chosen entry has neither problem.

The fragment manager can pop by name or by id, and I choose the id. The difference matters when the same screen is open twice in a row. With the inclusive flag, popping by name consumes every adjacent entry that matches, while an id refers to one entry only. So goBackTo looks up the index first, going from the newest entry to the oldest, and then popTo passes that entry's id to popBackStack.

Take a stack of CartFragment, AddressFragment and PaymentFragment, all added with useBackStack. Today one goBack call leaves CartFragment and AddressFragment, and a second call is needed to reach the cart. With the new function, goBackTo(CartFragment::class.java) checks indices 2, 1 and 0, finds the match at 0, pops with flags 0 and returns true. Only CartFragment's entry is left. Asking for a class that is not on the stack ends the search with -1, returns false and leaves all three entries alone.

Now take ListFragment followed by two DetailFragment entries, and call goBackTo(DetailFragment::class.java, true). The search stops at index 2, and the inclusive pop by id removes just that entry, leaving ListFragment and the first DetailFragment. Popping by name would have removed both detail entries. Without the inclusive argument the same call finds the detail screen already on top, so nothing is popped, and the result is still true because the requested screen is the newest entry.

goBackToFirst covers the case where the caller wants the start of the flow and does not care which class it is. It pops to index 0 without the inclusive flag, so the oldest entry survives. With an empty stack it does nothing. I deliberately do not let it finish the activity, because a request to return to the first screen is not a request to leave. Finishing remains the job of goBack alone.

An inclusive pop of the oldest entry does leave the stack empty. That matches what goBack already does when it removes the last entry: the activity stays open and the following goBack finishes it. Some activities open their main fragment through addFragment with the default useBackStack, so for them this can mean an empty container. I state this in the comment on goBackTo instead of adding a hidden finish, since a caller may open another screen straight after the pop, and the queued operations run in order.

There are limits worth writing down. A fragment added with useBackStack set to false has no entry, so it can be neither found nor closed this way. Two fragment classes with the same simple name in different packages share an entry name, and the search cannot tell them apart. Switching to the qualified name would fix that, but it would change the names of existing entries, which other code may rely on. A screen opened moments earlier may also still be queued and therefore not found yet.

Saved state needs a decision as well. popBackStack throws IllegalStateException once the activity has saved its state, and goBack already has that behaviour. I keep the new functions consistent with it. Returning false in that case would mix up "no such screen" with "not allowed now". The source now needs the supportFragmentManager in several places, so a small private fragmentManager getter supplies it. It reads mActivity on each access, so it does not depend on when the constructor assigns the activity.

Tests should run the main looper after each call and then check the entry names. The cases that matter are a match in the middle of the stack, the same with inclusive, two adjacent entries of one class, a class that is absent, and an inclusive pop of the oldest entry that leaves the activity unfinished. goBackToFirst needs an empty stack and a stack of three. Existing callers create a navigator and pass addFragment a container id and a fragment. That signature is untouched, and a test should also confirm that goBack still finishes the activity at a count of 0.

@@ -2,18 +2,23 @@
  * Adds fragments to an activity's container with preset animations and drives back navigation
  * through the activity's support fragment manager. It can be built from an activity or from a
  * fragment, and a fragment resolves its host activity at construction. goBack pops the back stack,
- * or finishes the activity once the stack is empty.
+ * or finishes the activity once the stack is empty. goBackTo and goBackToFirst return to an
+ * earlier screen in one step and never finish the activity.
  */
 package app.ui
 
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.resources.R.anim as AnimRes
 
 class FragmentNavigator {
     private lateinit var mActivity: AppCompatActivity
+    private val fragmentManager: FragmentManager
+        get() = mActivity.supportFragmentManager
+
     /**
      * Only the fragment constructor sets this; reading it after the activity constructor throws
      * UninitializedPropertyAccessException.
@@ -35,8 +40,8 @@
 
     /**
      * The back stack entry is always named by the fragment's class name, even when a custom tag is
-     * passed. The animation is set before add because custom animations apply only to operations
-     * added after them.
+     * passed, and goBackTo finds the screen by that name. The animation is set before add because
+     * custom animations apply only to operations added after them.
      */
     @JvmOverloads
     fun addFragment(@IdRes containerViewId: Int,
@@ -44,10 +49,10 @@
                     useBackStack: Boolean = true,
                     animId: Int = 1,
                     tag: String = fragment.javaClass.simpleName) {
-        val transaction = mActivity.supportFragmentManager.beginTransaction()
+        val transaction = fragmentManager.beginTransaction()
         transaction.applyTransition(animId)
         if (useBackStack)
-            transaction.addToBackStack(fragment.javaClass.simpleName)
+            transaction.addToBackStack(fragment.javaClass.backStackName)
         transaction.add(containerViewId, fragment, tag)
         // Committing with state loss does not throw after the activity has saved its state, but
         // the change may be lost if that state is restored.
@@ -55,12 +60,38 @@
     }
 
     fun goBack() {
-        val manager = mActivity.supportFragmentManager
+        val manager = fragmentManager
         val count = manager.backStackEntryCount
         if (count == 0) {
             mActivity.finish()
         } else
             manager.popBackStack()
+    }
+
+    /**
+     * Returns to the latest screen of the given class and closes every back stack entry above it.
+     * With inclusive, that screen is closed too; if it was the oldest entry, the stack is left
+     * empty and the activity stays open.
+     *
+     * Only screens added with useBackStack can be found, and classes that share a simple name are
+     * not told apart. Returns false, and changes nothing, when there is no such screen. Like
+     * goBack, this must not be used to pop after the activity has saved its state.
+     */
+    @JvmOverloads
+    fun goBackTo(fragmentClass: Class<out Fragment>, inclusive: Boolean = false): Boolean {
+        val index = lastEntryIndexOf(fragmentClass)
+        if (index < 0)
+            return false
+        popTo(index, inclusive)
+        return true
+    }
+
+    /**
+     * Returns to the oldest screen in the back stack. Does nothing when the stack is empty.
+     */
+    fun goBackToFirst() {
+        if (fragmentManager.backStackEntryCount > 0)
+            popTo(0, false)
     }
 
 
@@ -100,6 +131,27 @@
         }
     }
 
+    // The name that addFragment gives to a back stack entry and goBackTo looks for.
+    private val Class<out Fragment>.backStackName: String
+        get() = simpleName
+
+    // Searches from the newest entry to the oldest; -1 when no entry has the name of the class.
+    private fun lastEntryIndexOf(fragmentClass: Class<out Fragment>): Int {
+        val manager = fragmentManager
+        for (index in manager.backStackEntryCount - 1 downTo 0) {
+            if (manager.getBackStackEntryAt(index).name == fragmentClass.backStackName)
+                return index
+        }
+        return -1
+    }
+
+    // Pops by id because an inclusive pop by name also takes adjacent entries of the same name.
+    private fun popTo(index: Int, inclusive: Boolean) {
+        val manager = fragmentManager
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        manager.popBackStack(manager.getBackStackEntryAt(index).id, flags)
+    }
+
 
 }
 
